A machine that is switched on and then forgotten stays lit for good. A wood-fired one burns its whole foyer down to nothing, and one on courant keeps drawing 20 a tick for as long as the network can feed it, even with nothing to cook. Machines should put themselves out after a while with no activity. Activity means no click on the machine, no cooking progress and nothing the machine itself says is in progress. Machine types should be able to choose their own delay or opt out entirely. A reload must never put out a machine that is busy cooking.

Today the only ways a lit machine goes out are the player's sneak-click with an empty hand, a FEU foyer running dry, and a COURANT machine failing to pay its CONSO_FE for a tick. Nothing looks at whether the machine is actually doing anything. A full foyer of BOIS_MAX 3200 ticks therefore burns to zero while the machine sits empty. A plugged-in electric machine never goes out at all, because the network keeps refilling the reserve that consommer draws from.

I want an idle shutdown, a veille. The machine needs to know when it was last active, and tickServeur needs to turn allume off once that is too long ago. The class already records `changement`, the instant of the last action. marquer sets it, and marquer runs when the machine is switched on, when wood is added, and when subclasses mark a change. That makes it a good half of the answer. It misses two things, though. It does not move while the machine is cooking on its own, and it is saved to NBT, so after a reload it can be far in the past.

For that I keep a second timestamp, `actif`, which is not saved. It moves in three cases: on any click that reaches utiliser, on any tick where cuire() reports a change, and on any tick where a new overridable occupe() says the machine is busy. The idle time is the current game time minus the later of `actif` and `changement`. I take the later of the two so that subclass actions routed through marquer still count, even when they do not pass through utiliser.

I could have moved `changement` itself on every cooking tick, but I rejected that. It is a saved field that other code reads through changement(). Gestes.jouer is handed this::changement, probably to tell whether the machine changed during a gesture. Bumping it on every cooking tick would change what that sees. A separate transient field leaves all of that alone.

Not saving `actif` brings its own danger. After a chunk load it would sit at its initial value. The first tick would then measure the idle time from the saved `changement`, which may be thousands of ticks old, and put out a machine that was mid-cook. So `actif` starts at -1 and is reset to -1 in m_142466_. At the top of tickServeur a negative value is replaced with the current tick, so the count simply starts over after a load. m_142466_ also runs on the client when an update packet arrives. That is harmless, because the client never runs tickServeur. inactif() also returns 0 while `actif` is negative, so a client-side call reads 0 rather than nonsense.

I place the check at the very start of tickServeur, before wood is burnt and before courant is paid. On the tick the machine goes out, allume is already false. The FEU branch does not take a unit of bois, and `alimente` comes out false without consommer being called, so nothing is spent on that tick. The existing lines that follow then behave as they do for any switch-off. Heat falls by 1/160. The ALLUME block state differs from allume and is written, and `chaleur != avant` marks the entity dirty and asks for a send. I also set aEnvoyer so the client learns of the switch-off even if the heat was already at 0. The sound is the same f_11937_ at 0.4 and 1.2 that the empty-foyer shutdown uses, so both automatic shutdowns sound alike.

The cuire() call needs care. Its comment explains that it sits first in `cuire() || chaleur != avant` so it is never skipped by short-circuit. I now need its result twice: once for the activity stamp, once for the dirty test. So I pull it into a local `cuit`, evaluated unconditionally, and rewrite the comment to say why it stands on its own line. The order is unchanged, cuire() still runs exactly once per tick, and the dirty condition is the same disjunction as before.

For the delay, VEILLE is 600 ticks. The number follows from the existing comments. A full reserve of 20_000 pays 1000 lit ticks, so a delay of 1200 would never fire for an unplugged electric machine, which would already have gone dark. At 600 ticks an idle electric machine spends 12_000 of its reserve before going out, and a wood machine spends 600 of up to 3200 ticks of wood. Heat needs only 48 ticks from cold to reach chaud(), so 600 ticks leaves plenty of margin for a player who lights the machine and then goes to fetch ingredients.

Machine types differ, so the delay comes from an overridable veille() that returns VEILLE by default. A value of 0 or less disables the veille for that machine. occupe() defaults to false, so by default only clicks and cooking progress keep a machine lit. A machine that waits on something other than heat, such as a slow step where cuire() reports nothing, can override occupe() to stay awake.

Here is an example under the present lines. A player lights an empty gaufrier holding 3200 ticks of wood and walks away. It burns one unit per tick for 3200 ticks and goes out when bois hits 0, with the foyer empty. Under the new lines, the sneak-click stamps `actif` in utiliser, and marquer(false) stamps `changement` at the same moment. cuire() keeps returning false. Once inactif() reaches 600, that same tick puts it out with about 2600 ticks of wood left, and the heat starts falling at 0.00625 a tick.

A second example covers an active machine. PopcornBlockEntity only cooks when chaud() and it has mais and beurre. While it is popping, cuire() presumably returns true each tick, so `actif` moves every tick and inactif() stays at 0. Once the batch is done and cuire() goes quiet, the 600-tick count starts from the last cooking tick, not from when the machine was lit.

Some edges. A refused click still counts as activity, whether it is "du_bois", "foyer_plein" or an agir() that returns false. I think that is right, because someone is standing at the machine. The stamp in utiliser is guarded against a missing level, since marquer is guarded the same way, though utiliser should only ever run in a loaded level. inactif() returns 0 when the machine is off, because the veille only ever counts lit time. Relighting goes through utiliser and marquer, so it always restarts the count. Nothing about the saved tag changes. The same keys are read and written, and `actif` never touches NBT, so old saves load as before.

A test should pin down several things. A machine lit with nothing to do goes out exactly when inactif() reaches veille(). On that tick bois does not drop and courant is not drawn. A click or a cooking tick resets inactif() to 0. After a save and reload, a lit machine with an old `changement` is not put out on its first tick. A subclass whose veille() returns 0 never goes out for idleness. ForaineTest already fills the foyer to BOIS_MAX and powers machines with CAPACITE_FE, so these cases fit beside it.

@@ -50,6 +50,12 @@
     /** Le bois que le foyer peut contenir au plus, en ticks. */
     public static final int BOIS_MAX = 3200;
 
+    /**
+     * Le temps qu'une machine allumée reste sans activité avant de s'éteindre seule, en ticks.
+     * Une machine oubliée ne brûle ainsi ni tout son bois ni tout son courant.
+     */
+    public static final int VEILLE = 600;
+
     /** D'où une machine tire sa chaleur. */
     public enum Source {
         COURANT,
@@ -78,6 +84,12 @@
     /** L'instant de la dernière action sur la machine, en ticks. */
     private long changement;
 
+    /**
+     * L'instant de la dernière activité (un clic, une cuisson, une machine occupée), en ticks ;
+     * -1 tant qu'il n'est pas connu. Il n'est pas sauvé : après un chargement, le compte repart.
+     */
+    private long actif = -1L;
+
     /** L'instant du dernier changement animé, en ticks. */
     protected long quand = -100L;
 
@@ -126,6 +138,19 @@
         return List.of();
     }
 
+    /**
+     * Le temps sans activité après lequel la machine allumée s'éteint seule, en ticks ; 0 ou moins
+     * pour qu'elle ne s'éteigne jamais d'elle-même.
+     */
+    protected int veille() {
+        return VEILLE;
+    }
+
+    /** Vrai si la machine a quelque chose en cours qui doit la garder allumée, même sans cuisson. */
+    protected boolean occupe() {
+        return false;
+    }
+
     protected abstract void lire(CompoundTag tag, HolderLookup.Provider registres);
 
     protected abstract void ecrire(CompoundTag tag, HolderLookup.Provider registres);
@@ -164,6 +189,16 @@
     /** Vrai si le dernier tick a été payé en courant. */
     public boolean alimente() {
         return alimente;
+    }
+
+    /**
+     * Depuis combien de ticks la machine allumée n'a rien fait, côté serveur ; 0 si elle est
+     * éteinte ou si le compte vient de repartir.
+     */
+    public long inactif() {
+        if (!allume || actif < 0L || f_58857_ == null) return 0L;
+        // Actions routed through marquer move changement, so the later of the two counts.
+        return Math.max(0L, f_58857_.m_46467_() - Math.max(actif, changement));
     }
 
     /** Le point {@link #borne()} dans le monde, tourné selon la façade, ou null. */
@@ -189,6 +224,8 @@
 
     /** Le clic : allumer ou éteindre, mettre du bois au foyer, sinon l'affaire de la machine. */
     public final boolean utiliser(ServerPlayer joueur, ItemStack tenu, InteractionHand main) {
+        // Any click counts as someone tending the machine, even one that is refused below.
+        if (f_58857_ != null) actif = f_58857_.m_46467_();
         if (tenu.m_41619_() && joueur.m_6144_()) {
             // un foyer sans bois ne s'allume pas
             if (!allume && source() == Source.FEU && bois <= 0) {
@@ -259,6 +296,17 @@
     public void tickServeur() {
         float avant = chaleur;
         boolean alimenteAvant = alimente;
+        long maintenant = f_58857_.m_46467_();
+        // After a load the last activity is unknown, so the count starts again from this tick.
+        if (actif < 0L) actif = maintenant;
+        // Veille: a lit machine with no activity for veille() ticks goes out by itself. This runs
+        // before wood and courant are paid, so nothing is spent on the tick it goes out.
+        int delai = veille();
+        if (allume && delai > 0 && inactif() >= delai) {
+            allume = false;
+            son(SoundEvents.f_11937_, 0.4f, 1.2f);
+            aEnvoyer = true;
+        }
         // Wood burns before the heat update. At bois 1 the last tick is spent still lit, and the
         // machine goes out on the next tick, which already cools.
         if (allume && source() == Source.FEU) {
@@ -289,9 +337,12 @@
         if (etat.m_61143_(MachineBlock.ALLUME) != allume) {
             f_58857_.m_7731_(f_58858_, etat.m_61124_(MachineBlock.ALLUME, allume), 3);
         }
-        // cuire() comes first so it runs every tick. Placed after the heat test, it would be
-        // skipped by short-circuit whenever chaleur changed.
-        if (cuire() || chaleur != avant) {
+        // cuire() stands on its own line so it runs every tick. Placed after the heat test, it
+        // would be skipped by short-circuit whenever chaleur changed.
+        boolean cuit = cuire();
+        // A tick that cooks, or a machine still busy, counts as activity and holds off the veille.
+        if (cuit || occupe()) actif = maintenant;
+        if (cuit || chaleur != avant) {
             m_6596_();
             aEnvoyer = true;
         }
@@ -367,6 +418,9 @@
         changement = tag.m_128454_("changement");
         // quand keeps -100 when the key is missing.
         quand = tag.m_128441_("quand") ? tag.m_128454_("quand") : -100L;
+        // actif is not saved: the next server tick restarts the count, so a reload never puts out
+        // a machine because of an old changement.
+        actif = -1L;
         lire(tag, registres);
     }
 
